In the table editor, the container fields can show values that do not belong to the chosen data container. Picking an existing container that has no loader or view of its own leaves the previous container's loader id and view on screen, and a nested container whose entity cannot be resolved keeps the previous class. Choosing to create a new container right after viewing an existing one does not clear the copied id, loader id and view. The fields should always describe the current choice: anything a container lacks appears empty, and a new container does not inherit copied text.

The listener treats the id, loader id, view and class fields as separate things, each written by whichever branch happens to care about it. The branch for existing containers always writes the id, but it writes the loader id and view only when the container is a KeyValueCollection or an AbstractData, and there is no alternative for the other case. The fields are shared between all choices, so a field that is not written is not empty: it still holds what the last choice put there.

Suppose the user picks ordersDc, with loader id ordersDl and view order-view, and then picks linesDc, a container that is neither an AbstractData nor a KeyValueCollection. Under the present lines the id becomes linesDc while the loader id still reads ordersDl and the view still reads order-view, unless activate happens to reset them. Since the fields are then locked, the user sees a wrong combination and has no way to correct it. With the new lines the same two choices give linesDc, an empty loader id and an empty view.

The class field has a smaller version of the same gap. For a nested container the entity is looked up and selected only if the lookup returns something. When it returns null, nothing in that branch touches the class, so a class from an earlier choice can remain beside the new id. An empty class is the honest answer there. I use selectItem(null) on the class field, which is the call the key-value branch already relies on for the same purpose.

The create-new branch is the more harmful case, because its fields are unlocked and presumably feed the new container. It builds a Collection, calls activate and enables the fields, but it never writes the id, loader id or view itself. Coming from ordersDc, the user can therefore start a new container whose id field already reads ordersDc, which is an id that is taken. I expect activate may fill in some of this, but that has to be checked, and the branch should not depend on it.

Clearing on every create-new choice would be the simple remedy, but it goes too far. The combo box can fire again for the entry that is already selected, and the editor may also preset values before choosing that entry from code. In both cases the text did not come from an existing container, and wiping it would be a new annoyance. So I keep one boolean in the listener that says whether the fields currently hold copied values, and clear only when it is set. Choosing an existing container sets it; the empty entry and create-new reset it.

The position of that clearing matters. I do it after editor.dataContainer points to the fresh Collection and before activate runs. If the text fields have listeners that write back to the current container, emptying them earlier could blank the id of the existing one. Doing it after activate could erase a suggestion that activate has just made. I leave the class alone in this branch, since the copied text is the problem here and activate is the likelier owner of the class.

For the text fields I want one private method that takes id, loader id and view and writes all three. Adding an else beside the AbstractData check would cure the one symptom, but the next kind of container could reintroduce it. With three required arguments, a branch has to state what it has, and null means empty, as it already does for the empty entry. The existing-container branch then only decides the loader id and view, both starting as null.

Key-value collections need their own case in that decision. Today their branch empties the view and writes the loader id, and then the later AbstractData check may run as well, if KeyValueCollection is also an AbstractData, and put getViewName into the view again. Testing for the key-value type first settles it: totalsDc with loader id totalsDl gives exactly that id and loader id, and the view is empty whatever getViewName returns. The calls that make its rows visible and disable its view field stay as they are.

The listener is constructed with the editor as its only argument, by TableInitEditor and DataAwareEditor, and that constructor does not change. An AbstractData that is not a key-value collection still gets its id, loader id and view as before, and the fields still end up locked. The empty entry still blanks everything and drops the current container. The file's opening comment should also state the rule about missing values.

Tests should work through sequences, because a single choice from a clean editor hides the fault. I would pin down an ordinary container followed by one without loader or view, an ordinary container followed by a nested one with no resolvable entity, and a key-value collection whose view must be empty. For create-new, one test should come from an existing container and find no copied text when activate is entered, and another should type an id, fire create-new again and find that this listener has not cleared it.

@@ -4,7 +4,8 @@
  * component, makes it the current container and unlocks the container fields. The empty entry
  * clears those fields and the current container. Any other entry is looked up by id among the
  * editor's collection containers, its id, loader id and view are copied into the fields, and the
- * fields are locked.
+ * fields are locked. Whatever such a container lacks is shown empty, and the values copied from it
+ * are emptied again when the create-new entry is chosen next.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.dd;
 
@@ -25,6 +26,10 @@
 class DataContainerListener implements ActionListener {
     final TableInitEditor editor;
 
+    // True while the id, loader id and view fields hold values copied from an existing container,
+    // as opposed to values entered for a new one.
+    private boolean showsExistingContainer;
+
     DataContainerListener(TableInitEditor editor) {
         this.editor = editor;
     }
@@ -40,14 +45,18 @@
             editor.dataContainer = (AbstractDataDatasource) ComponentInitializer.createNewComponent(
                     Collection.class, editor.locCaptionProvider, editor.screen.getModule());
             FormHelper.putUserData(editor.dataContainer, "componentName", ComponentModelMapper.getComponentSimpleName(editor.dataContainer));
+            // Values copied from an existing container must not leak into the new one. Anything else
+            // in the fields is kept. This runs before activate, so what activate fills in survives.
+            if (showsExistingContainer) {
+                showContainerFields(null, null, null);
+                showsExistingContainer = false;
+            }
             editor.activate(editor.table, editor.dataContainer);
             editor.setEnableDcFields(true);
         } else if (selectedItem == null) { //clear fields below
             editor.classRow.field.setSelectedItem(null);
-            editor.idRow.field.setText(null);
-
-            editor.loaderIdRow.field.setText(null);
-            editor.viewRow.field.setText(null);
+            showContainerFields(null, null, null);
+            showsExistingContainer = false;
 
             editor.dataContainer = null;
             editor.setEnableDcFields(false);
@@ -66,25 +75,41 @@
                 editor.classRow.setEnabled(false);
 
                 editor.loaderIdRow.setVisible(true);
-                editor.loaderIdRow.field.setText(((KeyValueCollection) datasource).getLoaderId());
                 editor.viewRow.setVisible(true);
-                editor.viewRow.field.setText(null);
                 editor.viewRow.field.setEnabled(false);
             } else if (datasource.isNested()) {
                 Entity entityDs = ScreenDesignHelper.getEntityDs(StudioProject.getInstance(editor.screen.getProject()), datasource);
                 if (entityDs != null) {
                     editor.selectEntity(entityDs.getFqn());
+                } else {
+                    // Better no class than the class of the container chosen before.
+                    editor.classRow.field.selectItem(null);
                 }
             }
 
-            editor.idRow.field.setText(datasource.getComponentId());
-            if (datasource instanceof AbstractData) {
-                editor.loaderIdRow.field.setText(((AbstractData) datasource).getLoaderId());
-                editor.viewRow.field.setText(datasource.getViewName());
+            // A container that is neither a key-value collection nor an AbstractData has no loader
+            // id or view to show, so both stay null and their fields are emptied.
+            String loaderId = null;
+            String viewName = null;
+            if (datasource instanceof KeyValueCollection) {
+                loaderId = ((KeyValueCollection) datasource).getLoaderId();
+            } else if (datasource instanceof AbstractData) {
+                loaderId = ((AbstractData) datasource).getLoaderId();
+                viewName = datasource.getViewName();
             }
+            showContainerFields(datasource.getComponentId(), loaderId, viewName);
+            showsExistingContainer = true;
             // An existing container is shown read-only; only the create-new choice unlocks these
             // fields.
             editor.setEnableDcFields(false);
         }
     }
+
+    // Writes the id, loader id and view fields together, so that none of them keeps a value of the
+    // container chosen before. Null empties a field.
+    private void showContainerFields(String id, String loaderId, String viewName) {
+        editor.idRow.field.setText(id);
+        editor.loaderIdRow.field.setText(loaderId);
+        editor.viewRow.field.setText(viewName);
+    }
 }
